Building an order item request in one chained expression only works for part of the data. Form key, override prices, additional attributes, parent item id, cart item type and child items have no chainable setter. Single attributes or children cannot be added along the way. Reserved pickup and designated delivery each depend on several values set separately, so it is easy to set a date or location and still get a request that reads as neither. Please let callers build a complete, nested request in one chain, with pickup and designated delivery each set consistently in one step. Existing setters must behave as they do today.

The class offers two ways to fill a request besides the constructors: chainable methods such as skuId, quantity and locationId, which return this, and the void setters Lombok generates. The header comment presents them as equals, but the chainable side stops partway. There is a step for orderItemId but none for the parent item id, and a step for itemAttributes but none for the additional attributes. The form key, the two override prices, the cart item type and the children have no step either.

The practical effect is that a chain breaks as soon as one of those values is needed. The caller assigns the request to a local variable, calls a void setter, and carries on in statements. For nested requests this is worse, because each child needs its own variable before it can go into the parent. Callers do this today with getChildOrderItems().add(child), once per level, so a three-level request becomes a run of statements whose shape says nothing about the nesting.

The second gap matters more than convenience. The header says the designated, pickup and reserve-pickup values are derived from a stored flag together with the date, fulfillment type or location. That derivation protects readers, but it leaves the writer to know which fields belong together. The designatedDate step assigns the date and nothing else, and no chainable step touches the flag.

A concrete case: a caller writes new OrderItemRequestDTO(10L, 1).designatedDate(d), where d is 1 May at 10:00. The date is stored, the flag keeps whatever it had, which on a fresh request is probably false, and isDesignated therefore answers false. The fulfillment group code copies isDesignated straight into the group, so the date is present and the group is still not marked as designated. With a designatedAt step, the same request built with designatedAt(d) holds both the date and a true flag, and isDesignated answers true.

I could make designatedDate itself raise the flag, and that is the tempting short fix. I decide against it. Someone may set a date and deliberately leave the flag off, or set the two in either order from bound form data, and changing that method would silently alter their result. A separate step that names the whole intention leaves the existing one exactly as it is.

For designatedAt I let the flag follow the date: it becomes true when the date is non-null and false when it is null. That way designatedAt(null) withdraws a designation cleanly. If the flag were always set to true, a null date would leave a stale flag behind, and a later call to designatedDate would suddenly switch the designation on.

Pickup gets the same treatment. Reserved pickup needs three things at once: the PHYSICAL_PICKUP type, a location and the reserve flag. Two of them can be chained today and the third cannot. I add pickupAt for an ordinary pickup and reservePickupAt for a reserved one, each taking the location id. The second builds on the first and then raises the flag, so the type and location are assigned in only one place.

pickupAt also lowers the reserve flag. Without that, reservePickupAt(7L) followed by pickupAt(8L) would end with location 8 and a reservation the caller no longer asks for. With it, the last of the two calls decides, which is how the other steps already behave, since each one overwrites. A null location still stores the pickup type without a location. I leave that alone, because the derived check is meant to answer false when the location is missing, and a new exception here would be stricter than setting the fields separately.

I deliberately do not add chain steps for the two raw flags. A step that only sets the flag would bring back the half-filled state I want to avoid, and the Lombok setters probably remain for code that binds the flags from a form. The combined steps cover what a caller building a request by hand actually means.

For the attribute maps I want both forms: replacing the whole map, which itemAttributes already does, and adding one entry. The single-entry methods create a map if the field is null, since itemAttributes(null) stores null as it stands. So itemAttributes(null).itemAttribute("color", "red") ends with one entry. They put the entry into the map the request holds and do not copy it. That matches what a put on the map itself would do, but it means a map passed in is modified and has to be modifiable, so I say so in the comment.

Children follow the same pattern: one step takes a complete list and one appends a single child. The appending step goes through getChildOrderItems, because callers already rely on that getter returning a list they can add to, and a test already sets the list to null. Reusing it keeps the handling of a missing list in one place. The list step simply assigns, like every other plain step.

Appending a child does not fill in its parent item id. That field holds the id of an order item that exists, while the parent here is only a request that may not have one yet. The order service walks the children of a request itself, and it probably supplies the link once the parent is saved, though that is worth checking. Nor does a child inherit the pickup or date of its parent: the fulfillment code asks each item request for its own values, and copying them implicitly would be a business rule hidden in a data holder.

Compatibility is mostly a matter of names. None of the new methods starts with get, set or is, so bean binding and JSON mapping should not take them for properties, and they do not collide with the setters Lombok generates. No new field is needed, so the serialized form keeps its fields. No import is needed either: HashMap is already used for the maps, and the money and cart item types are already field types. The header comment should mention the new steps, since it describes how a request gets filled.

Tests should pin down the combined steps more than the plain ones. designatedAt with a date gives true and with null gives false, while designatedDate alone on a fresh request still gives false. reservePickupAt(7L) makes both isPickupProcess and isReservePickup true, and a following pickupAt(8L) keeps the first true, turns the second false and leaves location 8. Switching the type to PHYSICAL_SHIP after a reservation should make both false. One more case should append a child after the list has been set to null, and one should build a parent, child and grandchild in a single expression and check each level.

@@ -1,9 +1,10 @@
 /*
  * Request data for adding or changing one order item, with nested child items of the same type.
- * Fields can be filled through constructors, the chainable setters or Lombok setters. Fulfillment
- * type can arrive as an enum or as a string converted to the enum. The designated, pickup and
- * reserve-pickup flags are not read raw: each is derived from the stored flag together with the
- * date, fulfillment type or location, so the combinations stay consistent.
+ * Fields can be filled through constructors, the chainable setters or Lombok setters. Chain steps
+ * also add single children and attributes, and set up pickup or designated delivery in one call.
+ * Fulfillment type can arrive as an enum or as a string converted to the enum. The designated,
+ * pickup and reserve-pickup flags are not read raw: each is derived from the stored flag together
+ * with the date, fulfillment type or location, so the combinations stay consistent.
  */
 package org.dalnovan.core.order.service.call;
 
@@ -108,6 +109,11 @@
     /**
      * The chainable setters return this and sit alongside Lombok's void setSkuId-style setters.
      */
+    public OrderItemRequestDTO formKey(String formKey) {
+        this.formKey = formKey;
+        return this;
+    }
+
     public OrderItemRequestDTO skuId(Long skuId) {
         this.skuId = skuId;
         return this;
@@ -128,11 +134,57 @@
         return this;
     }
 
+    public OrderItemRequestDTO overrideSalePrice(Money overrideSalePrice) {
+        this.overrideSalePrice = overrideSalePrice;
+        return this;
+    }
+
+    public OrderItemRequestDTO overrideRetailPrice(Money overrideRetailPrice) {
+        this.overrideRetailPrice = overrideRetailPrice;
+        return this;
+    }
+
     public OrderItemRequestDTO itemAttributes(Map<String, String> itemAttributes) {
         this.itemAttributes = itemAttributes;
         return this;
     }
 
+    /**
+     * Adds one entry to the map this request holds. A map passed to itemAttributes is not copied,
+     * so it is changed here and must be modifiable.
+     */
+    public OrderItemRequestDTO itemAttribute(String name, String value) {
+        if (this.itemAttributes == null) {
+            this.itemAttributes = new HashMap<>();
+        }
+        this.itemAttributes.put(name, value);
+        return this;
+    }
+
+    public OrderItemRequestDTO additionalAttributes(Map<String, String> additionalAttributes) {
+        this.additionalAttributes = additionalAttributes;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the additional attributes, under the same rules as itemAttribute.
+     */
+    public OrderItemRequestDTO additionalAttribute(String name, String value) {
+        if (this.additionalAttributes == null) {
+            this.additionalAttributes = new HashMap<>();
+        }
+        this.additionalAttributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * The id of an order item that already exists; childOrderItem does not fill it in.
+     */
+    public OrderItemRequestDTO parentOrderItemId(Long parentOrderItemId) {
+        this.parentOrderItemId = parentOrderItemId;
+        return this;
+    }
+
     public OrderItemRequestDTO orderItemId(Long orderItemId) {
         this.orderItemId = orderItemId;
         return this;
@@ -149,6 +201,27 @@
     }
 
     /**
+     * Makes this an ordinary pickup at the given location: sets the type and the location together
+     * and withdraws an earlier reservation. With a null location isPickupProcess stays false.
+     */
+    public OrderItemRequestDTO pickupAt(Long locationId) {
+        this.fulfillmentType = FulfillmentType.PHYSICAL_PICKUP;
+        this.locationId = locationId;
+        this.reservePickup = false;
+        return this;
+    }
+
+    /**
+     * Makes this a reserved pickup at the given location, so that isPickupProcess and
+     * isReservePickup both give true for a non-null location.
+     */
+    public OrderItemRequestDTO reservePickupAt(Long locationId) {
+        pickupAt(locationId);
+        this.reservePickup = true;
+        return this;
+    }
+
+    /**
      * Returning this lets it chain; the string goes through EnumTypeUtil before reaching
      * setFulfillmentType.
      */
@@ -159,6 +232,21 @@
 
     public OrderItemRequestDTO designatedDate(LocalDateTime designatedDate) {
         this.designatedDate = designatedDate;
+        return this;
+    }
+
+    /**
+     * Sets the date and the designated flag together, whereas designatedDate leaves the flag as it
+     * is. A null date withdraws the designation.
+     */
+    public OrderItemRequestDTO designatedAt(LocalDateTime designatedDate) {
+        this.designatedDate = designatedDate;
+        this.designated = designatedDate != null;
+        return this;
+    }
+
+    public OrderItemRequestDTO addToCartItemType(AddToCartItemType addToCartItemType) {
+        this.addToCartItemType = addToCartItemType;
         return this;
     }
 
@@ -198,4 +286,18 @@
         return childOrderItems;
     }
 
+    public OrderItemRequestDTO childOrderItems(List<OrderItemRequestDTO> childOrderItems) {
+        this.childOrderItems = childOrderItems;
+        return this;
+    }
+
+    /**
+     * Appends one child and returns this parent, not the child, so siblings can follow in the same
+     * chain. The child keeps its own fulfillment type, location and date; nothing is inherited.
+     */
+    public OrderItemRequestDTO childOrderItem(OrderItemRequestDTO childOrderItem) {
+        getChildOrderItems().add(childOrderItem);
+        return this;
+    }
+
 }
